Loading a page of channel comments never reports back whether the load succeeded or failed. The list hands the page loader a success hook and a failure hook, and the channel comment list ignores both. Refreshing or paging through a channel post's comments can therefore leave the list stuck in its loading state. A failed request also cannot be told apart from a slow one. Each page load should run exactly one of the two hooks: success when a page of comments arrives, failure when the request gives nothing. The results delivered to the callback must stay as they are today.

In `loadPage`, the request for a page of channel comments goes through `getChannelComments` with the post's channel id, the post id, the page and the page size. The answer is handled in an anonymous `GetRequestCallBack`. Its `requestResult` passes `null` to the result callback when the resource is missing. Otherwise it passes `resource.resourcesList`. The method signature also takes `Runnable onSuccess` and `Runnable onFailure`, but neither is used anywhere in the method body. They are silently dropped.

The base list passes those hooks for a reason. It almost certainly uses them to end pull-to-refresh, hide a paging footer, or decide whether to offer a retry. The list is built inside a `PullToRefreshListViewContainer`, which supports that reading. With the hooks never called, the base has to rely only on the result callback. Any state it ties to the hooks is never cleared. That is the bug: a page load has two outcomes, and this subclass signals neither.

The fix belongs in `requestResult`, at the one point where the outcome is known. I first decide what counts as failure. Today two cases reach `callback.result(null)`: a null resource, and a non-null resource whose `resourcesList` is null. The existing comment says null stays null so a failed request is not mistaken for an empty page. So both cases already count as failure from the callback's point of view. I keep that rule. I compute the list once, treating a null resource as a null list, and branch on whether that list is null. A null list gets `callback.result(null)` and then the failure hook. A real list, even an empty one, gets `callback.result(list)` and then the success hook. An empty page is a successful load with no more comments, not an error.

On order, I deliver the data to `callback` first and run the hook after. A success hook that ends a refresh animation or re-enables paging should see the new comments already handed over. The reverse order could briefly show the list as idle before it holds the page. For failure, the same order means the base has already received the null before the failure hook runs.

I do not know that the base always supplies both hooks. A caller that cares only about the result could pass null for one of them. Calling `run()` on a null hook would turn a harmless omission into a crash inside a network callback. So I add a small private static helper, `runIfSet`, that runs a hook only when it is present. I put it at the end of the class rather than inline twice, to keep the branches in `requestResult` short. I considered wrapping the hooks into the `ResultCallback` instead. That would change how the base's callback is called, and the base owns that contract, so I leave the callback untouched.

Two concrete cases. In the first, the server returns a resource whose `resourcesList` holds three comments. Today `callback.result` gets those three comments and `onSuccess` never runs. Afterwards `callback.result` gets the same three comments, then `onSuccess` runs once, and `onFailure` does not run. In the second, the request gives back a null resource. Today `callback.result(null)` is the only effect. Afterwards `callback.result(null)` still happens first, then `onFailure` runs once, and `onSuccess` does not run.

A resource with a null `resourcesList` follows the failure path, just as it already produced a null result before. An empty but non-null list follows the success path and passes that empty list through unchanged. In every case the value handed to `callback` is exactly what it is today, so callers that only look at the result see no difference.

The other loaders in the class need nothing. `loadCommentsPage` and `loadLikers` take no completion hooks; one hands the post straight to its callback and the other passes the callback to the controller. The listener set up in the constructor does not touch page loading. The anonymous class now reads `onSuccess` and `onFailure`. Like `callback`, they must be final or effectively final, so I mark the two parameters `final` to match how `callback` is declared. The constructor call in the comments page is unaffected, since only the body of an overridden method and a new private helper are involved.

The class header describes what is fetched through the web service controller but not how a page load reports its outcome. I add one sentence there so the next reader knows that a comment page load reports success or failure back to the base list. The comment inside the failure branch also gets a clause explaining why the failure hook runs.

A test should stub `getChannelComments` to answer with a resource holding a non-empty list, an empty list, a null list, and a null resource. For each, it should check three things: what the result callback received, that exactly one hook ran exactly once, and that the callback ran before the hook. A fifth case should pass null hooks and confirm that both a successful and a failed load complete without an exception.

@@ -4,6 +4,7 @@
  * and whether the current user is the author. Whether a comment can be liked depends on the
  * comment's channel. Comment pages, the parent channel post and a comment's likers are fetched
  * through the web service controller, and the channel calls need both a channel id and an item id.
+ * A comment page load also reports success or failure back to the base list.
  * The constructor registers a listener on the page that forwards the channel-specific removal and
  * deletion events, plus open, change and update events, to this list.
  */
@@ -117,16 +118,22 @@
 	}
 
 	@Override
-	protected void loadPage(int page, int pageSize, Runnable onSuccess, Runnable onFailure, final ResultCallback<List<ChannelComment>> callback) {
+	protected void loadPage(int page, int pageSize, final Runnable onSuccess, final Runnable onFailure, final ResultCallback<List<ChannelComment>> callback) {
 		// Channel comments are addressed by both the post's channel id and the post id.
 		session.getWebserviceAPISubController().getChannelComments(this.currentPost.channel_id, this.currentPost.id, page, pageSize, new GetRequestCallBack<ResourcesListResource<ChannelComment>>() {
 			@Override
 			protected void requestResult(ResourcesListResource<ChannelComment> resource) {
-				if (resource == null) {
-					// Null stays null so a failed request is not mistaken for an empty page.
+				final List<ChannelComment> comments = resource == null ? null : resource.resourcesList;
+				if (comments == null) {
+					// Null stays null so a failed request is not mistaken for an empty page, and
+					// the failure hook runs so the list can leave its loading state.
 					callback.result(null);
+					runIfSet(onFailure);
 				} else {
-					callback.result(resource.resourcesList);
+					// The page is delivered before the success hook runs; an empty page is a
+					// successful load.
+					callback.result(comments);
+					runIfSet(onSuccess);
 				}
 			}
 		});
@@ -296,4 +303,13 @@
 		// Content is shown only once the comment has interpolated rich text.
 		return comment.hasInterpolatedRichText;
 	}
+
+	/**
+	 * Runs a completion hook of a page load, if the caller supplied one.
+	 */
+	private static void runIfSet(@Nullable Runnable hook) {
+		if (hook != null) {
+			hook.run();
+		}
+	}
 }
